The rule that decides whether a followed-users list keeps its hashtag entries is hard to read. It is one expression with stacked negations, and it leans on a second helper whose result is negated again. A function whose name promises filtering sometimes returns the list untouched. Anyone changing the hashtag behaviour has to work through the boolean algebra first, and a mistake there would show or hide entries for the wrong users. Please make the rule readable as a plain sequence of conditions, with comments to match. What each user sees in the list must stay exactly the same.

The decision about hashtag entries sits in filterFollowingItems. It computes shouldFilterItems as the hashtag flag being off, or the negation of a group that itself contains !isSearchHeaderEmpty(viewStateModel). To learn when a TextLabel survives, I have to undo the outer negation, then the inner one, and then open isSearchHeaderEmpty, which ends in == true so that a missing label counts as not empty. The comment above the expression restates the rule in prose, and that is a sign that the code does not say it clearly enough itself.

Worked out, the rule is short. With the flag off, only FollowerLabel items remain. With the flag on, the signed-in user's own list is kept whole. For any other user, the list is kept whole unless its first TextLabel has an empty description. These are three questions asked in order, so I want the code to ask them in order. A positive predicate, showsTextLabels, does this with two early returns and one final check.

I considered applying De Morgan's law in place and leaving both helpers as they are. That shortens the expression, but filterFollowingItems would still mix the decision with the filtering, and isSearchHeaderEmpty would still be a separate function with a single caller that negates it. Its name also speaks of a search header, while the code looks at the first TextLabel. Folding that check into the predicate lets != true replace the negated == true, and the local name header says what is being inspected.

Once the predicate exists, the filtering is one if expression, so I put it in fetchFollowing, where the mapped items arrive. The reader then sees both outcomes in the flow: the labels as they came, or only the FollowerLabel items. The lambda still yields a List<FollowLabel>, because the filtered list is a list of a subtype. I leave .map(ViewStateMapper()::mapDomainItems) as a separate step, since merging the two maps would gain nothing.

The order of evaluation matters, and I keep it. Today || stops at the flag when it is off, so isCurrentUser is not called, and the labels are inspected only when the user is not the current one. The early returns give the same short-circuiting. The check still happens on every emission, so a flag or sign-in state that changes between emissions is picked up just as before.

Take the flag on, another user's id, and a list whose first TextLabel has an empty description, followed by one FollowerLabel. At present isSearchHeaderEmpty is true, the inner group is false or false, its negation is true, and only the FollowerLabel is returned. In the new form the first two checks fall through, header?.description?.isEmpty() is true, the predicate returns false, and the same single FollowerLabel comes out. If that description is "Hashtags" instead, shouldFilterItems is false today and the predicate returns true afterwards, so both items are kept either way.

The null cases need care. With no TextLabel at all, header is null and the safe call gives null. Null is not true, so the predicate returns true and the list passes unchanged, which matches today's result of false from isSearchHeaderEmpty. Writing == false instead of != true would send that list through the filter, so the comparison has to stay in this form. The comment on the predicate states this case, and the opening comment of the file has to mention the first TextLabel as well, since it currently names only the flag and the user check.

Both helpers are private, and the constructor and fetchFollowing keep their signatures, so the component that constructs the view model and the fragment that obtains it need no change. A test should drive fetchFollowing and pin four cases: flag off for the signed-in user, flag on for the signed-in user with an empty first description, and flag on for another user with an empty and with a non-empty first description. A fifth case, with the flag on and only FollowerLabel items, would guard the null handling.

@@ -2,9 +2,9 @@
  * Turns a user's followers or followed-users stream into list states published through one
  * LiveData, and turns taps on list items into navigation. Both fetch methods hand a flow factory
  * to launchFollowersUseCase, which runs it in viewModelScope and writes Loading, then each loaded
- * list, or Empty on error, into viewState. The following list is also filtered by a hashtag flag
- * and by whether the shown user is the signed-in one, as checked by isCurrentUser, which
- * onFollowingItemClicked also uses.
+ * list, or Empty on error, into viewState. The following list keeps its TextLabel items only when
+ * showsTextLabels allows it, which depends on a hashtag flag, on the first TextLabel and on
+ * isCurrentUser, which onFollowingItemClicked also uses.
  */
 package followerslist
 
@@ -59,11 +59,17 @@
 
     fun fetchFollowing(userId: String) {
         launchFollowersUseCase {
-            // Domain items go through ViewStateMapper first, and filterFollowingItems then runs
+            // Domain items go through ViewStateMapper first, and showsTextLabels then runs
             // again on every emission.
             observeUserFollowingUseCase.observeFollowedUsers(userId)
                 .map(ViewStateMapper()::mapDomainItems)
-                .map { filterFollowingItems(it, userId) }
+                .map { labels ->
+                    if (showsTextLabels(labels, userId)) {
+                        labels
+                    } else {
+                        labels.filterIsInstance<FollowLabel.FollowerLabel>()
+                    }
+                }
         }
     }
 
@@ -111,27 +117,16 @@
                 .collect { viewState.value = FollowingListState.LoadedFollowingList(it) }
         }
 
-    private fun filterFollowingItems(
-        viewStateModel: List<FollowLabel>,
-        userId: String
-    ): List<FollowLabel> {
-        // The full list is kept only when the flag is on and either userId is the signed-in user
-        // or the header check is false; otherwise only FollowerLabel items remain. Example: flag
-        // on, another user, first TextLabel description "" makes isSearchHeaderEmpty true, so
-        // TextLabels are dropped.
-        val shouldFilterItems =
-            !hashtagExperiments.isHashtagFollowable() || !(isCurrentUser(userId) || !isSearchHeaderEmpty(viewStateModel))
-        return if (shouldFilterItems) {
-            viewStateModel.filterIsInstance<FollowLabel.FollowerLabel>()
-        } else {
-            viewStateModel
-        }
+    /**
+     * TextLabels are shown only while the hashtag flag is on. The signed-in user's own list then
+     * always keeps them, and another user's list loses them when its first TextLabel has an empty
+     * description. With the flag on, a list without any TextLabel gives true.
+     */
+    private fun showsTextLabels(labels: List<FollowLabel>, userId: String): Boolean {
+        if (!hashtagExperiments.isHashtagFollowable()) return false
+        if (isCurrentUser(userId)) return true
+
+        val header = labels.filterIsInstance<FollowLabel.TextLabel>().firstOrNull()
+        return header?.description?.isEmpty() != true
     }
-
-    /**
-     * Only the first TextLabel is checked, and with no TextLabel the result is false.
-     */
-    private fun isSearchHeaderEmpty(viewModel: List<FollowLabel>): Boolean =
-        viewModel.filterIsInstance<FollowLabel.TextLabel>()
-            .firstOrNull()?.description?.isEmpty() == true
 }
